The product image carousel forgets which image the shopper was looking at. When the view is rebuilt, for example after a rotation or on returning from another screen, or when the product is loaded again, the placeholder takes the place of the images and the carousel then starts over. On products with many pictures the shopper has to swipe back each time. The carousel should come back to the image that was at its start edge, including after process death, and also after zooming in and out. Products opened for the first time should still start at the first image.

The carousel has three things it can show: a loading placeholder, images, or the no-images state. Each is a single call into the adapter. beginLoadingProduct ends by calling adapter.showLoadingPlaceholder, and showImages later hands the new list to the adapter and does nothing else. Nothing in that sequence records where the shopper was before the placeholder went up, and nothing scrolls once the images arrive. That is the whole gap.

RecyclerView has its own saved state, so I first ask whether that already covers rotation. It restores the layout manager's anchor on a layout pass, and an anchor beyond the current item count is dropped. Here the first layout after a rebuild probably sees the placeholder, which probably has fewer items than the image list, so the anchor is gone before the images arrive. A reload with the view still in place gets no help at all, because no state is saved or restored in that case. The fragment has to remember the position itself.

Take a shopper who has swiped so that the image at index 3 of six is at the start edge, and suppose the product is loaded again. Under the present lines the adapter switches to the placeholder, then showImages passes six images, and the carousel most likely sits at index 0. With the new lines the tracker holds 3. The placeholder pauses it, and when the six images come in it asks the layout manager to scroll to position 3 with offset 0, so the same image is back at the start edge.

One alternative is to read the position from the layout manager only when it is needed, in onSaveInstanceState and just before the placeholder. It looks smaller, but it is fragile. Right after showImages the children on screen can still belong to the placeholder until the next layout, and reading at that moment would give 0 and overwrite the good value. onSaveInstanceState can also run when a fragment on the back stack has no view. Following the scrolling and keeping a plain int avoids both problems.

So I put the logic in a small static listener, ImagePositionTracker, which belongs to the fragment instance and not to a view. It keeps no reference to any view: onScrolled receives the RecyclerView as a parameter, and onImagesShown receives the layout manager. That lets it survive view destruction on the back stack without leaking, while the Bundle covers recreation and process death. In onCreate it reads an int that defaults to 0, so saved state written without this key still works.

The tracker ignores callbacks with a dx of 0. RecyclerView also calls onScrolled after a layout changes the visible range, and those callbacks say nothing about what the shopper wants. Suppose the last of five images, index 4, is remembered and the screen rotates to a width where two images fit. The list cannot scroll far enough to bring index 4 to the start edge, so index 3 ends up there. If layout callbacks counted, the remembered value would drift to 3 and rotating back would show the wrong image. Only real horizontal movement updates it.

The image at the start edge is not always the first visible one, since a swipe can stop with only a sliver of the first image left. I take the first visible item unless less than half of its width is showing and a later item is visible too. With a 1080 pixel viewport, images 900 pixels wide and a scroll of 2300 pixels, the image at index 2 spans from -500 to 400. It shows 400 of 900 pixels, so index 3 is remembered. At a scroll of 2000 pixels it spans from -200 to 700, and index 2 stays.

I measure the visible width between the left and right paddings and do not measure how much is hidden on the left, so the same arithmetic holds in right-to-left layouts, where the start edge is on the right. The check against the last visible position matters for images wider than the screen. If the only visible item shows less than half of itself, there is nothing better to pick and its own index is kept.

The image list can change between loads, so the remembered index is clamped to the count that arrives. An index of 4 with three images becomes 2, and an empty list gives 0 with no scroll. I clamp against images.size() and not adapter.getItemCount(), because I would rather not depend on how quickly the adapter publishes its new items. Index is a weaker key than image identity, but how ProductImage compares would still have to be checked, and for the same product the order is probably stable.

Restoring must happen only when images replace something else. If showImages is called while images are already up, for instance because a result is delivered twice, scrolling would pull the list back to an aligned position under the shopper's finger. The imagesShown flag makes the second call a no-op. It goes false just before the placeholder, in showNoImages, and in onCreateView, where a fresh adapter starts empty. In beginLoadingProduct the reset comes after initLoader, because an existing loader may deliver its old result during that call and turn the flag on.

A result without images leaves the remembered index alone. The shopper did not move, the lookup simply produced nothing, and if a later load succeeds, going back to the same picture is the helpful outcome. The first visit needs no special case: the index is 0, the restore step scrolls only for values above 0, and the list opens at the first image as it does now.

Zooming out is where the tracker could quietly stop. onImageZoomedOut calls clearOnScrollListeners, and its comment already says this takes the idle listener from onCreateView with it. A tracker added only in onCreateView would work until the first zoom and then freeze at an old index. I keep the clearing call, since it also removes whatever listener the snap helper installed, and register the tracker again straight afterwards. I leave the idle listener as it is: its behaviour after zooming is a separate matter, and it only calls isImagesExpanded without using the result.

For callers nothing changes in shape. ProductDetailFragment still creates the fragment through build with a product and a fetcher, and the contract methods keep their signatures. What becomes noticeable is one extra int in the fragment's saved state and a carousel that returns to its place after a reload as well as after a rebuild. The zoom state itself is not restored, and I do not claim it is.

Tests should pin down the cases that are easy to break. After scrolling to index 3, a placeholder followed by the same images ends at 3. Recreation through saved state gives the same result. Five images shrinking to three ends at 2. A second showImages without a placeholder does not move the list. Zooming in and out, then scrolling and reloading, still returns to the newest position. A first open stays at 0. The choice between two partly visible images deserves its own case on either side of the half-width mark.

@@ -75,6 +75,11 @@
 	private static final String LOADER_ARG_STORE = "LOADER_ARG_STORE";
 
 	/**
+	 * Key in the saved instance state for the index of the image at the start edge.
+	 */
+	private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
+
+	/**
 	 * These fields are filled by ProductImageCarouselFragment_MembersInjector. productRepository,
 	 * configurationComponent and taltelinBanner are handed to ProductLoader, and lafSelectors is
 	 * handed to the presenter in onCreate.
@@ -109,6 +114,12 @@
 	 * reconfigured by the zoom callbacks.
 	 */
 	private SnappyRecyclerView recyclerView;
+
+	/**
+	 * Remembers the image the user scrolled to. It belongs to the fragment instance and holds no
+	 * view, so it outlives the view while the fragment is on the back stack.
+	 */
+	private final ImagePositionTracker positionTracker = new ImagePositionTracker();
 
 	/**
 	 * Factory to construct the fragment.
@@ -144,6 +155,8 @@
 		// A new presenter is created for each fragment instance; lafSelectors must already be
 		// injected at this point.
 		presenter = new ProductImageCarouselPresenter(lafSelectors);
+
+		positionTracker.restoreFrom(savedInstanceState);
 	}
 
 	@Override
@@ -156,6 +169,9 @@
 		mLayoutManager = new CenteringLinearLayoutManager(getContext(),
 				LinearLayoutManager.HORIZONTAL, false);
 		recyclerView.setLayoutManager(mLayoutManager);
+		// The new adapter starts without images, so the tracker waits for the next showImages.
+		positionTracker.onImagesHidden();
+		recyclerView.addOnScrollListener(positionTracker);
 		adapter = new CarouselImageAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -183,6 +199,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Safe without a view: the tracker keeps the index itself.
+		positionTracker.saveTo(outState);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		presenter.detachView();
@@ -209,16 +232,22 @@
 		LoaderManager.getInstance(this).initLoader(LOADER_PRODUCT, arguments, this).forceLoad();
 		// The placeholder is shown right after the load starts; the result replaces it later
 		// through the presenter.
+		// The tracker is paused only here, after initLoader, because an existing loader may deliver
+		// its old result during that call.
+		positionTracker.onImagesHidden();
 		adapter.showLoadingPlaceholder();
 	}
 
 	@Override
 	public void showImages(@NonNull List<ProductImage> images) {
 		adapter.showImages(images);
+		positionTracker.onImagesShown(mLayoutManager, images.size());
 	}
 
 	@Override
 	public void showNoImages() {
+		// The remembered index is kept, so a later successful load still returns to it.
+		positionTracker.onImagesHidden();
 		adapter.showNoImages();
 	}
 
@@ -282,6 +311,92 @@
 		recyclerView.setSnapEnabled(false);
 		recyclerView.setOnFlingListener(null);
 		recyclerView.clearOnScrollListeners();
+		// The position must still be followed after zooming out, so the tracker is added again.
+		recyclerView.addOnScrollListener(positionTracker);
+	}
+
+	/**
+	 * Follows the user's scrolling and remembers the index of the image at the start edge, so the
+	 * carousel can return to it when images replace the placeholder. Static, and without any
+	 * reference to a view.
+	 */
+	private static class ImagePositionTracker extends RecyclerView.OnScrollListener {
+
+		private int imageIndex;
+		/**
+		 * False while the placeholder or the no-images state is shown; scrolling those must not
+		 * overwrite the remembered index.
+		 */
+		private boolean imagesShown;
+
+		void restoreFrom(Bundle savedInstanceState) {
+			if(savedInstanceState != null) {
+				imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			}
+		}
+
+		void saveTo(@NonNull Bundle outState) {
+			outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+		}
+
+		void onImagesHidden() {
+			imagesShown = false;
+		}
+
+		void onImagesShown(@NonNull LinearLayoutManager layoutManager, int imageCount) {
+			// Images that replace images keep their scroll position; moving them would disturb the
+			// user.
+			if(imagesShown) {
+				return;
+			}
+			imagesShown = true;
+
+			// The new list may be shorter than the one the index was taken from.
+			imageIndex = Math.max(0, Math.min(imageIndex, imageCount - 1));
+			if(imageIndex > 0) {
+				layoutManager.scrollToPositionWithOffset(imageIndex, 0);
+			}
+		}
+
+		@Override
+		public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+			// A dx of 0 reports a layout change and not a movement, so it does not count.
+			if(!imagesShown || dx == 0) {
+				return;
+			}
+			int index = findImageAtStartEdge((LinearLayoutManager) recyclerView.getLayoutManager());
+			if(index != RecyclerView.NO_POSITION) {
+				imageIndex = index;
+			}
+		}
+
+		/**
+		 * Returns the first visible image, or the one after it when less than half of the first
+		 * is still showing.
+		 */
+		private static int findImageAtStartEdge(LinearLayoutManager layoutManager) {
+			int first = layoutManager.findFirstVisibleItemPosition();
+			if(first == RecyclerView.NO_POSITION) {
+				return RecyclerView.NO_POSITION;
+			}
+			View firstView = layoutManager.findViewByPosition(first);
+			if(firstView == null) {
+				return RecyclerView.NO_POSITION;
+			}
+
+			// Measuring the visible part works for both layout directions.
+			int visibleLeft = Math.max(layoutManager.getDecoratedLeft(firstView),
+					layoutManager.getPaddingLeft());
+			int visibleRight = Math.min(layoutManager.getDecoratedRight(firstView),
+					layoutManager.getWidth() - layoutManager.getPaddingRight());
+			boolean mostlyHidden = (visibleRight - visibleLeft) * 2
+					< layoutManager.getDecoratedMeasuredWidth(firstView);
+
+			if(mostlyHidden && first < layoutManager.findLastVisibleItemPosition()) {
+				return first + 1;
+			}
+			return first;
+		}
 	}
 
 	/**
